The mini details fade always lasts 150 ms for a full 0-to-1 change, with no way for an app to shorten it, lengthen it or turn it into an instant switch while keeping cross-fading on. Hosts with different motion needs should be able to set that duration.

Today `Transition.initialize` sets `mMaxDuration` to the literal 150.0f and scales it by the alpha distance. A fade from 0.6 to 0 therefore always takes 0.6 × 150 = 90 ms. The manager is created by host code with only a container, as in `new MiniDetailsManager<SimpleMiniDetailsView>(rowDetail)`, and nothing afterwards reaches the timing. The only choice a host has is the global cross-fade setting, which swaps the tween for an immediate alpha or visibility change.

I want a per-manager value for the full-fade duration in milliseconds. It defaults to 150 so current callers see no difference, and a public setter changes it. `initialize` copies the value into `mMaxDuration` when a fade starts, so a fade already running keeps the duration it began with. I prefer a setter to a new constructor parameter, because the existing one-argument constructor has to stay as it is. A static or settings-level value would also affect every carousel at once, and that is too broad.

The setter accepts zero, which means the fade finishes immediately. Today a zero `mDuration` makes `initialize` return without touching alpha. With a zero setting, a fade-in from 0 would then leave the view invisible forever. So when the computed duration is zero or less, `initialize` now writes the target alpha directly before returning. For a view already at its target this sets the same value again, which is harmless. It also keeps the assertion in `run` valid, because frames are still only scheduled for a positive duration. The setter rejects negative values and NaN with `!(millis >= 0.0f)`, since a negative value would skip the tween and NaN would give a one-frame tween that sets alpha to NaN.

Examples: with the default, start alpha 0 and target 1 give `mDuration` 150 and the tween runs as before. After `setFadeDurationMillis(300)`, the same fade gives 300 and 75 ms elapsed yields alpha 0.25. After `setFadeDurationMillis(0)`, `initialize(pos, 1.0f)` sets alpha 1 at once and schedules no frame. A test should cover the zero case for both fade-in and fade-out, the default duration, and the exception for a negative value.

@@ -42,6 +42,22 @@
      */
     private int mSelectedPosition;
     private final MiniDetailsContainer mContainer;
+    /**
+     * Milliseconds for a full fade between alpha 0 and 1; shorter fades take a proportional
+     * share of it.
+     */
+    private float mFadeDurationMillis = 150.0f;
+
+    /**
+     * Sets how long a full fade between alpha 0 and 1 takes when cross-fading is on. Zero makes
+     * fades immediate. Fades already running keep the duration they started with.
+     */
+    public void setFadeDurationMillis(float millis) {
+        if (!(millis >= 0.0f)) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.mFadeDurationMillis = millis;
+    }
 
     /**
      * @param container holds the mini details views; the one at a selected item's position fades
@@ -191,11 +207,13 @@
             this.mPosition = position;
             this.mStartAlpha = mContainer.getViewAlpha(position);
             this.mTargetAlpha = targetAlpha;
-            this.mMaxDuration = 150.0f;
-            // Duration scales with distance to the target: alpha 0.6 to 0 gives 0.6 * 150 = 90 ms.
-            // A view already at the target returns without animating.
+            this.mMaxDuration = MiniDetailsManager.this.mFadeDurationMillis;
+            // Duration scales with distance to the target: with the default 150 ms, alpha 0.6 to 0
+            // gives 0.6 * 150 = 90 ms. A view already at the target, or a zero fade duration, gets
+            // the target alpha at once without animating.
             this.mDuration = Math.abs(this.mTargetAlpha - this.mStartAlpha) * this.mMaxDuration;
             if (this.mDuration <= 0.0f) {
+                mContainer.setViewAlpha(position, this.mTargetAlpha);
                 return;
             }
             this.mAnimating = true;
